The flat body shading misbehaves on quads that are really triangles. Several effects close off fans and wedges by sending a quad with one corner duplicated. If the duplicated corner is `a`, or a neighbour of `a` along the outline, the shading treats the quad as zero-area. It then drops the edge-on thickening and key-light shading entirely. The same triangle sent with a different corner doubled shades normally, so neighbouring segments can pop in density.

The surface normal should also describe the whole quad for bent chunks passed to `bodyQuad`, not just one corner. Only genuinely zero-area quads should fall back to unshaded.

Right now `surface` builds its normal from two edges that meet at corner `a`: `edge1` is b − a, `edge2` is d − a, and their cross product goes into `normal`. If the length of that product is below 1.0E-6, the quad counts as degenerate and the factor is 1, which leaves alpha untouched. That test is meant for quads with no area. It also fires for quads that have plenty of area, as long as corner `a` coincides with `b` or `d`.

Those quads are common here. Effects emit triangles through the quad path by repeating a vertex; the sweep code, for instance, passes its `centre` point twice for the two last corners. Which corner repeats depends on how each effect winds its fan.

Take a = b = (0,0,0), c = (1,1,0), d = (0,1,0). That is a real triangle of area 0.5, but b − a is zero, so the product is zero and the factor is exactly 1. Send the same triangle as a = (0,0,0), b = (1,1,0), c = d = (0,1,0) and the normal comes out as +z, so the thickness and Lambert terms apply. Two fan segments at identical angles can therefore differ visibly in opacity.

The corner-`a` construction also only samples the a, b, d triangle. For `bodyQuad`, which exists for chunks that are no longer flat, the half around `c` has no say in the normal at all.

I want to take the normal from the diagonals instead: (c − a) × (d − b). For an outline-ordered quad this equals the sum of the area vectors of triangles abc and acd, up to a factor of two. So for a flat quad it points the same way the a→b × a→d product does. For the unit square the diagonals are (1,1,0) and (−1,1,0), giving (0,0,2) against the edge product's (0,0,1), and the abs() in both facing and Lambert makes the sign irrelevant anyway. For a bent quad it averages both halves. Collapsing any single corner onto a neighbour leaves both diagonals non-zero.

It only vanishes when opposite corners meet (a = c or b = d) or the quad folds onto a line, and those really have no area. So the existing fallback to 1 now means what its comment says. I considered trying the a-corner edges first and falling back to the c-corner ones, but that still picks one half of a bent quad and adds a branch. The diagonal form is one expression and needs no new scratch vectors, because `edge1` and `edge2` just hold the diagonals. Corners still have to go round the outline; with a crossed order the diagonals become edges.

With the first example, a = b = (0,0,0), c = (1,1,0), d = (0,1,0), and the eye at (0.25, 0.5, 2), the new normal is (0,0,1). The corner mean is (0.25, 0.5, 0), so facing is 1 and thickness is 1. LIGHT_DIR's z is about −0.461, so lambert is about 0.6 + 0.4 × 0.461 ≈ 0.784. A corner alpha of 200 becomes about 157 instead of staying 200, within one step of the 158 that the c = d winding already produces. For ordinary non-degenerate flat quads the normalised normal is unchanged, so `body` and `bodyQuad` output stays the same there.

One side effect is that the raw length is now twice the quad area rather than the area of the a-corner parallelogram. That makes the 1.0E-6 threshold effectively a little more lenient, which is harmless at cosmetic scales. The view vector still uses the plain mean of the four corners. With a doubled corner that point counts twice, which only slightly nudges the direction, so I am leaving it but correcting the comment that calls it the centroid.

A test should pin down three things. First, the two windings of the same triangle give equal factors. Second, a = c or b = d still returns 1. Third, the unit square seen head-on gives thickness 1 times the expected Lambert value. The `bodyQuad` doc and the `surface` doc and comments need to describe the new normal.

@@ -121,7 +121,11 @@
 		band(ctx.target, ctx.matrix, a, b, c, d, gain(near, gain), gain(far, gain));
 	}
 
-	/** Four-corner variant of {@link #body} for chunks that are no longer flat. */
+	/**
+	 * Four-corner variant of {@link #body} for chunks that are no longer flat.
+	 * The shading normal spans both halves of a bent quad, and a corner that
+	 * has collapsed onto a neighbour (a triangle sent as a quad) still shades.
+	 */
 	public static void bodyQuad(
 		CosmeticContext ctx,
 		Vector3f a, Vector3f b, Vector3f c, Vector3f d,
@@ -138,23 +142,29 @@
 	/**
 	 * The shared surface factor for a quad: the hard-capped (~2.7 max)
 	 * edge-on thickness times a Lambert multiplier in [0.6, 1.0] for the
-	 * synthetic key light.
+	 * synthetic key light. The normal is the area normal of the whole quad,
+	 * so it neither hinges on corner a alone nor ignores the c half of a bent quad.
 	 */
 	private static float surface(CosmeticContext ctx, Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
-		// The normal comes from the edges a→b and a→d, so a's neighbours must be b and d. Corners
-		// must go round the quad's outline.
-		edge1.set(b).sub(a);
-		edge2.set(d).sub(a);
+		// The normal comes from the diagonals a→c and b→d. Their cross product is twice the summed
+		// area vector of the triangles abc and acd: for a flat quad it points the same way as
+		// a→b × a→d, for a bent one it averages both halves, and it stays non-zero when any single
+		// corner has collapsed onto a neighbour. Corners must still go round the quad's outline,
+		// or the diagonals become edges.
+		edge1.set(c).sub(a);
+		edge2.set(d).sub(b);
 		edge1.cross(edge2, normal);
 		float len = normal.length();
-		// Degenerate (zero-area) quad: factor 1 leaves the alpha unchanged.
+		// Degenerate (zero-area) quad, such as one folded onto a line or with opposite corners
+		// meeting: factor 1 leaves the alpha unchanged.
 		if (len < 1.0E-6F) {
 			return 1.0F;
 		}
 		normal.div(len);
 
-		// Vector from the eye to the quad's centroid. Its sign does not matter because facing
-		// takes the absolute value.
+		// Vector from the eye to the mean of the four corners. A collapsed corner counts twice,
+		// which only nudges the direction. Its sign does not matter because facing takes the
+		// absolute value.
 		toEye.set(a).add(b).add(c).add(d).mul(0.25F).sub(ctx.eye);
 		float distance = toEye.length();
 		if (distance < 1.0E-6F) {
